Tracking from a credit limit agreement goes wrong when nothing is linked to it. If the agreement has no credit limit bills past saved status that are still open, the track query opens a new main tab anyway. That tab is a credit limit list filtered on an empty set of ids, so it is blank and gives no reason. The user should instead get a short tip saying no linked credit limit bill was found, and no tab should open. The one-bill and many-bill paths should behave exactly as they do now.

The handler reacts to the trackquery operation once it succeeds and exactly one agreement row is selected. It queries cfm_creditlimit for ids with three filters: creditlimitagree equals the selected primary key, status is not the SAVE value, and isclose equals "0". It then branches only on whether the result size is exactly 1. One hit opens a BillShowParameter for that id. Every other count falls into the else branch, which builds a ListShowParameter with an "id in" filter over the collected ids.

The gap is the zero case. The comment above the branch even says that zero hits take the list branch with an empty id set. So an agreement that nothing has been drawn against yet opens a new main tab with a view-status list showing no rows, and without any message. The user cannot tell whether the tracking failed, whether the filter is wrong, or whether there is simply nothing to show. Depending on how the platform turns an "in" filter over an empty set into SQL, the list may also need a pointless query, or even an awkward one. That is probably handled, but it is better not to rely on it.

The fix is to test for an empty result before the single-hit check. In that case I show a tip notification and return, so no form opens at all. This matches what the method already does earlier when the selection size is not 1. It calls showTipNotification with a ResManager.loadKDString text in the "tmc-creditm-formplugin" resource group and then returns. Using the same mechanism keeps the user experience consistent, and the text stays translatable. The new text needs its own key, so I use "CreditLimitAgreeList_1", the next free number after "CreditLimitAgreeList_0" in this class.

I also considered folding the check into the else branch, so that an empty set shows a tip there instead of building the ListShowParameter. An early return placed before the size == 1 test is flatter, though, and it leaves the existing two branches exactly as they are. The else branch then only ever receives two or more ids. Its Chinese comment "否则进入列表" still reads correctly, but I sharpen it to say that multiple bills go to the list, because "otherwise" now means something narrower.

Some comments become false and have to change. The header comment says "Any other count opens a view-status list". That now holds only for two or more, and the zero case must be described. The sentence "Both paths pass isshowtoolbarap" still holds for the two form-opening paths, and I make that explicit. The inline comment about zero hits taking the list branch is replaced by one that explains the tip.

Take some examples. Suppose an agreement has one bill in saved status and one that is closed. Today the query returns no rows, creditBills.size() is 0, and the else branch opens a list tab filtered on id in an empty set, which shows nothing. After the change, creditBills.isEmpty() is true, the user sees the tip, and nothing opens. Now suppose the agreement has one submitted, unclosed bill. The query returns one row, the empty check is false, and the size == 1 branch opens that bill in a new main tab with isshowtoolbarap set to "no", as before. With three qualifying bills, the list opens over those three ids, also unchanged.

No other code has to move. The query, its filters and the selected field stay as they are. The single-selection guard above stays as it is. DynamicObjectCollection is a list, so isEmpty is available without a new import. No names that callers might depend on change. afterDoOperation keeps its signature and still calls super first.

A test should pin three cases by mocking the query result. For zero rows, it should assert that showTipNotification is called with the new text and that showForm is never called. For one row, it should assert that a BillShowParameter for cfm_creditlimit is shown with the row's id as pk. For two rows, it should assert that a ListShowParameter is shown in VIEW status whose "id in" filter holds exactly those two ids. Any test of the existing "select one row" tip should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the track query action on the agreement list. After the operation succeeds with exactly
  * one agreement selected, it finds the credit limit bills linked to that agreement that are past
- * saved status and not closed. A single hit opens that bill in a new main tab. Any other count
- * opens a view-status list limited to the found ids. Both paths pass isshowtoolbarap as "no".
+ * saved status and not closed. No hit gives a tip and opens nothing. A single hit opens that bill
+ * in a new main tab. Two or more hits open a view-status list limited to the found ids. Both
+ * form-opening paths pass isshowtoolbarap as "no".
  */
 package kd.tmc.creditm.formplugin.creditlimitagree;
 
@@ -54,7 +55,12 @@
                 new QFilter[]{new QFilter("creditlimitagree", "=", selectRows.get(0).getPrimaryKeyValue()),
                     new QFilter("status", "!=", BillStatusEnum.SAVE.getValue()),
                     new QFilter("isclose","=","0")});
-            // Zero hits also take the list branch, where the id filter then holds an empty set.
+            // Zero hits mean nothing has been tracked from this agreement yet, so a tip is shown
+            // instead of opening a list whose id filter would hold an empty set.
+            if (creditBills.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到关联的授信额度单据", "CreditLimitAgreeList_1", "tmc-creditm-formplugin", new Object[0]));
+                return;
+            }
             if (creditBills.size() == 1){
                 // 若只有一条则单据页面
                 BillShowParameter showParameter = new BillShowParameter();
@@ -64,7 +70,7 @@
                 showParameter.setCustomParam("isshowtoolbarap", "no");
                 this.getView().showForm(showParameter);
             }else {
-                // 否则进入列表，且列表不显示信用操作按钮
+                // 多条则进入列表，且列表不显示信用操作按钮
                 ListShowParameter sp = new ListShowParameter();
                 // Org isolation is turned off for this list, leaving the id filter to pick its
                 // rows.
